On the borrowing statistics screen, a start or end date that has been picked cannot be unset again, so a user who wants the unfiltered list back has to leave and reopen the screen. An empty result also looks the same whether nothing is borrowed or the filters match nothing. Long-pressing a set date should clear it and reload the list at once; on an unset date it should act as it does today. When filters produce an empty list, the message should say so, and tapping it should clear all filters and reload. Without filters, the message stays as it is.

The two date boxes, common_double_top_left_ll and common_double_top_right_ll, each get one click listener in initView and nothing else. The hints 开始日期 and 结束日期 show while a box has no text. Once a date is in place, nothing in that setup offers a way back to the hint. Whether the picker itself has an empty choice lives in UIUtils; probably it does not, since its job is to pick a value.

The second half of the need is in onResponse. When a refresh returns null or no rows, the adapter receives a new empty ArrayList and the empty view takes over. tvEmpty is looked up in initView but its text never changes there, so a user whose type name matches nothing reads the same message as a user of an office that has lent nothing out. That is exactly the moment when somebody wants the filters gone.

For a single date I choose a long press on the box. The boxes already carry the tap, so the long press is the free gesture on the same target, and it needs no new view in the layout. A clear icon inside each box would be easier to discover, but it means changing a layout that other screens probably share. The right-hand title bar area is another candidate, yet what it displays depends on that same layout, so I leave it alone.

For clearing everything I use the empty message itself. It is on screen whenever the filters are too narrow, and its text can explain the tap. This also balances the weak discoverability of the long press: a user who never finds the gesture still has a worded way out when a filter combination yields nothing.

What onLongClick returns matters. If the box holds a date, the method clears it, reloads and returns true, so Android does not also deliver a click on release. If the box is already empty it returns false, and the release still counts as an ordinary click, which is what happens today when someone holds the box a little too long. Returning true in both cases would make a slow tap on an unset box do nothing.

Clearing a date reloads straight away instead of waiting for the search button. The comment on the fields says the dates are re-read from the TextViews each time getUrl runs, so a date blanked without a reload could slip into whichever request comes next, possibly a later page of the old list. Going through onRefreshData avoids that, because it is the screen's normal way to start the list over. One consequence is that a date just picked in the other box is applied by the same reload, which seems right, since it is what the user sees on screen.

Deciding whether a filter was active should rest on starttime, endtime and keyName, not on the widgets. Those fields hold what the last built URL carried, while the widgets may already show something the user typed or picked afterwards. If the key box contains 纸 but search has not been pressed, keyName is still an empty string, and the empty message must not blame a filter that was never sent. So hasFilter looks at the three fields only.

Take a start box showing 2024-05-01, an empty end box and no type name, with a reply that has no rows. Today the list becomes empty, tvEmpty keeps the layout's text, and a long press on the start box has no listener of its own. With the new behaviour starttime is 2024-05-01, so hasFilter is true and the message reads 没有符合筛选条件的记录，点击清除全部筛选. Tapping it blanks both boxes and the key field, sets all three fields to empty strings, restores the layout's message and reloads. A long press on the start box instead clears just that date, returns true and reloads too.

Now take a screen opened with no filters and an office that has no borrowings. All three fields are empty strings, so hasFilter is false, and updateEmptyText writes back the text that initView saved from the inflated view. The user reads the same words as before. Saving that text, instead of repeating it as a literal here, keeps the layout as the only place that defines it. A tap in this state returns early, so a second quick tap after clearing does not fire another request either.

One small limit remains. The message is recomputed when an empty reply arrives or when everything is cleared, not when a request fails. If a long press removes the last filter and that reload fails, the old wording can stay until the next successful reply. The boxes show the true state and the usual reload paths still work, so I do not add error-path handling for it.

Some surroundings need attention. The comment saying keyName changes only with the search button becomes false, so it has to mention clearing as well. The class gains View.OnLongClickListener next to the two interfaces it already implements, which takes nothing away from anyone using it. Several sibling screens have an adapter of the same name, OfficialDocumentListAdapter, but the one here is untouched. I also want to check that a tap on the empty message is not reported as a row click by the RecyclerView touch listener; the library probably excludes the empty view.

A test should pin down four things. A long press on a set date leaves the box blank, returns true and starts one reload whose query has an empty value for that date, while the other filters survive. A long press on an unset box returns false and starts nothing. An empty reply shows the filter message only if one of the three fields is non-empty, and the saved text otherwise. A tap with a filter active clears both boxes, the key field and the fields behind them with a single reload, and a tap without one does nothing.

@@ -50,7 +50,7 @@
 /**
  * @描述 办公用品借用统计
  */
-public class OfficeSupBorrowStatisticsListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener  {
+public class OfficeSupBorrowStatisticsListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener,View.OnLongClickListener  {
     /**
      * Next page to request. A refresh resets it to 1 and each non-empty page raises it by one, so
      * after a refresh with rows it is 2 and the first load-more asks for page=2.
@@ -103,11 +103,13 @@
     private String token= SPUtils.getString("token","");
     /**
      * The date filters are refreshed from the two date TextViews each time getUrl runs, whereas
-     * keyName changes only when the search button is pressed.
+     * keyName changes only when the search button is pressed or all filters are cleared.
      */
     private String starttime="";
     private String endtime="";
     private String keyName="";
+    /** Text the empty view has in its layout, shown again when no filter is active. */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +125,9 @@
         left_bar_ll.setOnClickListener(this);
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A long press on a date box clears that date.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_right_tv.setHint("结束日期");
         common_double_bottom_key_et.setHint("请输入类型名称...");
@@ -134,6 +139,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> clearFilters());
         // The adapter shows this view whenever its data is empty, which is how an empty first page
         // is displayed.
         mAdapter.setEmptyView(emptyView);
@@ -211,6 +218,72 @@
         }
     }
 
+    /**
+     * @描述 长按日期框清除该日期
+     * @param view
+     * @return true if a date was cleared; false lets the press count as an ordinary click
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.common_double_top_left_ll:
+                return clearDate(common_double_top_left_tv);
+            case R.id.common_double_top_right_ll:
+                return clearDate(common_double_top_right_tv);
+        }
+        return false;
+    }
+
+    /**
+     * @描述 清除一个日期并重新加载列表，日期未选择时不处理
+     * @param dateTv
+     */
+    private boolean clearDate(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        // Reload at once, so the old list is not continued with different dates.
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * @描述 清除全部筛选条件并重新加载列表
+     */
+    private void clearFilters() {
+        if (!hasFilter()) {
+            return;
+        }
+        common_double_top_left_tv.setText("");
+        common_double_top_right_tv.setText("");
+        common_double_bottom_key_et.setText("");
+        starttime="";
+        endtime="";
+        keyName="";
+        updateEmptyText();
+        onRefreshData();
+    }
+
+    /**
+     * Looks at the values of the last request, not at the input views, which may already show
+     * something that has not been searched for.
+     */
+    private boolean hasFilter() {
+        return !starttime.equals("") || !endtime.equals("") || !keyName.equals("");
+    }
+
+    /**
+     * @描述 根据是否有筛选条件设置空列表的提示文字
+     */
+    private void updateEmptyText() {
+        if (hasFilter()) {
+            tvEmpty.setText("没有符合筛选条件的记录，点击清除全部筛选");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
@@ -225,6 +298,7 @@
                         //刷新服务器返回的数据
                         mAdapter.setNewData(officeSupBorrowStatisticsListBean);
                     } else {
+                        updateEmptyText();
                         mAdapter.setNewData(new ArrayList<OfficeSupBorrowStatisticsListBean.ListBean>());
                     }
                 } else {
